TelServiceRequest accepts writes through ksoap2's setProperty but silently drops them: a value stored by index is lost, and reading the same index back still gives whatever was there before. Make setProperty the working counterpart of getProperty, so a request can be filled by index as well as through its setters. The five text values should be kept in string form, with null staying null. The user token must be a UserInfo, and anything else should fail with a ClassCastException. Unknown indexes stay ignored. Property names, types, order and count must not change.

The class implements KvmSerializable, which is a two-way contract: getProperty hands a value out by index, and setProperty takes one in by index. Only the outgoing half works here. getProperty has a case for each of the indexes 0 to 5, and getPropertyInfo describes the same six, but setProperty has an empty body. It accepts any index and any object, stores nothing and gives no sign that the value was lost.

That is a poor state for an interface method, because the failure shows up somewhere else. Code that fills the request by index sees a call that returns normally, and only later finds null where it expects a profile code or an action code. Nothing in the current screens depends on this, since they fill the request through the named setters. But any generic code that works through KvmSerializable, ksoap2's own reading side included, would reasonably expect a stored value to stick.

A concrete case: on a fresh request, setProperty(4, "002") followed by getProperty(4) gives null today, because the write does nothing and actionCode is still unset. With the change, the write lands in actionCode and the read gives "002". The request then holds the same action code as one filled through setActionCode("002"), which is how the CA extension screen does it.

The obvious trap is the index order. The fields are declared with telServiceId first, actionCode second and profileCode third, while getProperty returns profileCode for index 1 and actionCode for index 4. Someone writing the new switch from the declarations would put the action code under index 1, and the mistake would compile without complaint because both fields are strings. So the mapping has to follow getProperty, not the field list.

Adding a third switch with its own bare numbers would work, but it makes that trap permanent: three places that must agree, with nothing tying them together. I prefer to give the six indexes private names in one spot and use them in getProperty, getPropertyInfo and setProperty alike. The values stay 0 to 5 in the present order, so what is read and described under each index is unchanged. The constants stay private because outside code already speaks in plain indexes through the interface and has no need of new names.

I also consider looking fields up by property name, either through reflection or a map. The interface passes an index, though, so a name lookup would need an extra translation step and would replace a simple switch with something harder to follow. A switch that mirrors the reading side is the better fit for a class of six fixed values.

The incoming value is typed Object, so each case has to decide what it accepts. For the five text properties a plain cast to String is too strict: ksoap2 can represent a simple value with its own primitive wrapper, and whether that happens here probably depends on the envelope's mappings. Taking the string form covers a String, such a wrapper and a number in the same way. For instance, setProperty(2, Integer.valueOf(0)) leaves profileMonth null today and makes it "0" afterwards, the same text the account extension screen passes to setProfileMonth.

Null needs its own treatment in that conversion. Calling toString on it would throw, and String.valueOf would store the four letters of the word null, which would then go out as if it were a real code. A small helper that returns null for null keeps "not set" distinct from any text, and it also lets a caller clear a value by index. Writing null to index 5 clears the token too, since a null cast to UserInfo is allowed.

The user token is different, because there is no sensible conversion from an arbitrary object to a UserInfo. I cast it and let a wrong type raise ClassCastException. Ignoring the wrong object would bring back exactly the silent loss being removed here, only for a single index. For indexes outside 0 to 5 I keep the present behaviour of doing nothing, which sits well beside getProperty answering null for them. The comment on getPropertyCount names the methods whose indexes must match the count, so setProperty belongs in that sentence as well.

A test should write a distinct value to each index on one request and read every index back, so that a swapped pair cannot pass, and should also compare the public fields to pin the mapping itself. Further cases worth having are null on a text index after a real value, a non-String object on a text index, a wrong type on index 5, and an index such as 6 leaving all six values alone. Checking the name and type reported for each index guards the described order while the switches move to shared names.

@@ -12,6 +12,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class TelServiceRequest implements KvmSerializable {
+    // Property indexes in the order sent, which is not the order of the fields below. Shared by
+    // getProperty, getPropertyInfo and setProperty.
+    private static final int TEL_SERVICE_ID = 0;
+    private static final int PROFILE_CODE = 1;
+    private static final int PROFILE_MONTH = 2;
+    private static final int EQUIPMENT_TYPE = 3;
+    private static final int ACTION_CODE = 4;
+    private static final int USER_TOKEN = 5;
+
     public String telServiceId;
     public String actionCode;
     public String profileCode;
@@ -45,20 +54,20 @@
     public Object getProperty (int index) {
         switch (index) {
 
-            case 0:
+            case TEL_SERVICE_ID:
                 return telServiceId;
-            case 1:
+            case PROFILE_CODE:
                 return profileCode;
-            case 2:return profileMonth;
-            case 3:return equipmentType;
-            case 4: return actionCode;
-            case 5:return userToken;
+            case PROFILE_MONTH:return profileMonth;
+            case EQUIPMENT_TYPE:return equipmentType;
+            case ACTION_CODE: return actionCode;
+            case USER_TOKEN:return userToken;
         }
         return null;
     }
 
     /**
-     * Must match the six indexes handled by getProperty and getPropertyInfo.
+     * Must match the six indexes handled by getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount () {
@@ -68,29 +77,29 @@
     @Override
     public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case TEL_SERVICE_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "telServiceId";
                 break;
-            case 1:
+            case PROFILE_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "profileCode";
                 break;
-            case 2:
+            case PROFILE_MONTH:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "profileMonth";
                 break;
-            case 3:
+            case EQUIPMENT_TYPE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "equipmentType";
                 break;
-            case 4:
+            case ACTION_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "actionCode";
                 break;
             // The user token is described by its class, so ksoap2 treats it as a nested object
             // rather than a string property.
-            case 5:
+            case USER_TOKEN:
                 info.type = UserInfo.class;
                 info.name = "userToken";
                 break;
@@ -98,8 +107,37 @@
 
     }
 
+    /**
+     * Stores a value under the same index that getProperty reads it from. The five text values are
+     * kept in their string form, since the value may arrive as something other than a String. The
+     * user token must be a UserInfo. Any other index is ignored.
+     */
     @Override
     public void setProperty (int index, Object value) {
+        switch (index) {
+            case TEL_SERVICE_ID:
+                telServiceId = asText(value);
+                break;
+            case PROFILE_CODE:
+                profileCode = asText(value);
+                break;
+            case PROFILE_MONTH:
+                profileMonth = asText(value);
+                break;
+            case EQUIPMENT_TYPE:
+                equipmentType = asText(value);
+                break;
+            case ACTION_CODE:
+                actionCode = asText(value);
+                break;
+            case USER_TOKEN:
+                userToken = (UserInfo) value;
+                break;
+        }
+    }
+
+    private static String asText(Object value){
+        return value == null ? null : value.toString();
     }
 
     public void setUserToken(UserInfo userToken){
